Every push currently lands in the notification shade under the same id, so each new message wipes out the one before it. Someone who gets three messages in a row sees only the last, and because all entries share one tap action, only the newest message can be opened. Add an opt-in preference, stored under the key "pushStack" next to pushSound and pushVibration and off by default, that keeps a small fixed number of recent pushes as separate entries. Each entry should open its own message when tapped, and there should be a way to clear them all.

Right now onReceive passes the literal id 0 to AddNotificationBroadcast in both branches, and the comment above nm.notify says so outright: a new notification replaces the current one. That is deliberate as a default, but there is no way to opt out. Any burst of pushes collapses into one shade entry, and only the last title and text survive.

Changing the notification id alone is not enough, because the tap action has the same collapse built in. AddNotificationBroadcast creates its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and its own comment explains that this keeps a single PendingIntent whose extras every new notification overwrites. If I gave notifications separate ids but left the request code at 0, the shade would show several entries, yet tapping any of them would deliver the newest pushInfo. PushClickReceiver would then open the wrong message. So the request code has to follow the notification id. Tying it to iNoticeID gives one PendingIntent per id, which matches how the notifications replace each other. With id 0 the request code is still 0, so the default path builds exactly the PendingIntent it builds today.

For choosing ids I want something bounded. One obvious source is NotificationLocalID, which is already System.currentTimeMillis() in the extras. Cast to an int, though, it is an arbitrary number. It would let the shade grow without limit, and it would leave a clear-all method with no way of knowing which ids it posted. I prefer a small rotating range: ids 1 through MAX_STACKED_NOTIFICATIONS, set to 5, handed out in turn from a static counter. The sixth push reuses id 1 and replaces the oldest entry, along with its PendingIntent, since the request code matches. Id 0 stays reserved for the single-entry mode, so the two modes never overwrite each other's entries by accident.

The choice goes into a small static helper, nextNoticeID(SharedPreferences). It returns 0 when the preference is off, and otherwise advances lastStackedNoticeID with (last % MAX) + 1. I call it directly inside the AddNotificationBroadcast argument list at both call sites, not once near the top of the parse. That matters for the gated branch: for msgType 1, 7, 28 and 30, nothing is posted while the app is running and XMPP is connected. If the id were taken before that check, those silent pushes would still advance the counter and leave gaps in the rotation. Taking it at the call means only pushes that are actually shown consume an id.

The preference key is a public constant, PREF_PUSH_STACK, holding "pushStack", so a settings screen can write it without repeating the literal. It is read with a default of false, the same way pushSound and pushVibration are read with their defaults. A user who never touches the setting keeps today's behaviour exactly. Nothing in the JSON extras, the PUSH_CLICK action or the existing preference keys changes, so the payload format and the click routing remain as they are.

I also add ClearAllNotifications(Context). It cancels id 0 and every id in 1..MAX_STACKED_NOTIFICATIONS, then resets the counter so the next stacked push starts at 1 again. The existing ClearNotification only cancels one id and leaves the nm field dependency to the caller. I follow the same convention: the new method is documented as needing nm to be set by a prior onReceive on the same instance, instead of quietly fetching the service itself. I use targeted cancel calls instead of nm.cancelAll(). This receiver does not own every notification the app might post, and cancelling only the ids it hands out keeps it to its own entries.

Here is a concrete case. Suppose three pushes with msgType 5 arrive, so they go through the ungated else branch. With the preference unset, each call gets id 0 and request code 0. The shade ends with one entry showing the third push, and a tap delivers the third push's pushInfo, as it does today. With "pushStack" set to true and a fresh process, the calls get ids 1, 2 and 3 and request codes 1, 2 and 3. The shade shows three entries, and tapping the first delivers the first push's pushInfo with its own NotificationLocalID. Because each NotificationLocalID differs, the deduplication in PushClickReceiver lets each of those taps through once and still drops the re-broadcast copy. That happens because the running-app branch re-sends the same pushInfo, which carries the same id.

For the wraparound: after five stacked pushes lastStackedNoticeID is 5. The next call computes 5 % 5 + 1, which is 1, and replaces the first entry. Its PendingIntent is replaced too, through FLAG_UPDATE_CURRENT on request code 1, so the surviving entry and its tap target stay consistent.

The sound throttle is independent of the id. lastNotification is still updated on every call and still suppresses sound and vibration within three seconds, so a stacked burst rings once just as a replaced burst does. The badge call still sends "1". Counting stacked entries for the badge would be a separate change, and I leave it alone.

One edge worth stating is that the counter is static and in memory. After the process is killed it starts again at 0, so the first stacked push of the new process takes id 1. That can replace an entry from before the restart that is still visible. The ceiling of five entries still holds, so I accept this and do not persist the counter to preferences. Persisting it would add another write on every push for little benefit. Switching the preference off while stacked entries are showing simply leaves them in place until they are tapped, swiped or cleared with ClearAllNotifications. New pushes go back to id 0.

The comments need to stay true. The PendingIntent comment now explains that the request code follows the notification id, and what that means for id 0 versus stacked ids. The comment above nm.notify no longer claims id 0 is always passed. The class header still describes onReceive posting through AddNotificationBroadcast, which remains accurate.

A test should pin down several things. With the preference absent, nextNoticeID returns 0 every time and leaves the counter untouched. With it on, the sequence from a fresh counter is 1, 2, 3, 4, 5, 1. ClearAllNotifications resets the counter so the next id is 1. A gated msgType that is suppressed because the app is running with XMPP connected must not advance the counter. On a device or emulator, two stacked notifications should each deliver their own pushInfo on tap, which confirms the request codes really are distinct.

@@ -52,6 +52,21 @@
      * Static, so once set, later instances skip registration.
      */
     private static PushClickReceiver receiver = null;
+    /**
+     * Preference key that lets each push keep its own entry in the notification shade instead of
+     * replacing the previous one. Read with a default of false, so the single-entry behaviour stays.
+     */
+    public static final String PREF_PUSH_STACK = "pushStack";
+    /**
+     * Most notifications kept at once in stacked mode. Ids 1..MAX_STACKED_NOTIFICATIONS are used in
+     * turn, so the push after the last one replaces the oldest entry.
+     */
+    public static final int MAX_STACKED_NOTIFICATIONS = 5;
+    /**
+     * Last id handed out in stacked mode; 0 means none yet. Id 0 itself stays reserved for the
+     * single-entry mode.
+     */
+    private static int lastStackedNoticeID = 0;
 
     /**
      * Relies on nm having been set by onReceive on this same instance before it is called.
@@ -67,11 +82,13 @@
         Bundle myBundle = new Bundle();
         myBundle.putString("pushInfo", extras);//put值
         intent.putExtras(myBundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent whose extras are
-        // replaced by each new notification.
+        // The request code follows the notification id, and FLAG_UPDATE_CURRENT only replaces the
+        // extras of a PendingIntent with the same code. With id 0 there is one shared PendingIntent
+        // whose extras each new notification replaces; each stacked id keeps its own, so tapping an
+        // older entry still delivers that entry's pushInfo.
         builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(TitleText).setContentText(ContentText).
                 setWhen(System.currentTimeMillis()).setAutoCancel(true).
-                setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setLights(0xff00ff00, 0, 1);
+                setContentIntent(PendingIntent.getBroadcast(context, iNoticeID, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setLights(0xff00ff00, 0, 1);
 
         //3秒内的连续通知不重复响铃和振动
         Long currentTime = System.currentTimeMillis();
@@ -87,7 +104,8 @@
         lastNotification = currentTime;
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Id 0 comes from onReceive on every call, so a new notification replaces the current one.
+        // onReceive passes id 0 unless stacking is on, in which case it passes one of the stacked
+        // ids; a notification whose id is already showing replaces that entry.
         nm.notify(iNoticeID, notification);
     }
 
@@ -97,6 +115,18 @@
      */
     public void ClearNotification(Context context, int iNoticeID) {
         nm.cancel(iNoticeID);
+    }
+
+    /**
+     * Removes every notification this receiver may have posted, the single-entry one (id 0) and all
+     * stacked ones, and starts the stacked ids over. Like ClearNotification, it needs nm to be set.
+     */
+    public void ClearAllNotifications(Context context) {
+        nm.cancel(0);
+        for (int i = 1; i <= MAX_STACKED_NOTIFICATIONS; i++) {
+            nm.cancel(i);
+        }
+        lastStackedNoticeID = 0;
     }
 
 
@@ -157,7 +187,7 @@
                         if ((Integer.valueOf(tempStr[0]) == 1) || (Integer.valueOf(tempStr[0]) == 7) || (Integer.valueOf(tempStr[0]) == 28) || (Integer.valueOf(tempStr[0]) == 30)) {
                             // 这些类型只在App未运行或XMPP未连接时才弹通知
                             if (!isAppRunning() || !ChatUtils.isXmppConnectionExist()) {
-                                AddNotificationBroadcast(context, 0, t, c, extras, settings.getBoolean("pushSound", true), settings.getBoolean("pushVibration", true));
+                                AddNotificationBroadcast(context, nextNoticeID(settings), t, c, extras, settings.getBoolean("pushSound", true), settings.getBoolean("pushVibration", true));
                                 DesktopUnreadUtils.sendBadgeNumber(context.getApplicationContext(), "1");
                                 //通知首页更新新消息标志
                                 if ((BaseActivity.activities != null)
@@ -168,7 +198,7 @@
                             }
 
                         } else {
-                            AddNotificationBroadcast(context, 0, t, c, extras, settings.getBoolean("pushSound", true), settings.getBoolean("pushVibration", true));
+                            AddNotificationBroadcast(context, nextNoticeID(settings), t, c, extras, settings.getBoolean("pushSound", true), settings.getBoolean("pushVibration", true));
                             DesktopUnreadUtils.sendBadgeNumber(context.getApplicationContext(), "1");
                             //通知首页更新新消息标志
                             if ((BaseActivity.activities != null)
@@ -198,6 +228,19 @@
         return (BaseActivity.activities != null)
                 && (BaseActivity.activities.size() != 0);
 
+    }
+
+    /**
+     * Picks the id for the next notification. Without stacking every push uses id 0 and replaces
+     * the one before it; with stacking the ids 1..MAX_STACKED_NOTIFICATIONS are used in turn. It is
+     * called only when a notification is really posted, so suppressed pushes use no id.
+     */
+    protected static int nextNoticeID(SharedPreferences settings) {
+        if (!settings.getBoolean(PREF_PUSH_STACK, false)) {
+            return 0;
+        }
+        lastStackedNoticeID = (lastStackedNoticeID % MAX_STACKED_NOTIFICATIONS) + 1;
+        return lastStackedNoticeID;
     }
 
     class PushClickReceiver extends BroadcastReceiver {
